A GalleriesMapSearch object can exist without its lifecycle and gallery catalog, because both are filled in only after construction. A comment in destroy has to explain why reading the lifecycle there is safe. An instance should be complete from the moment it exists, with both values fixed for its lifetime, so that nobody has to rely on that convention. Callers of the builder should need no changes.

The private constructor of `GalleriesMapSearch` takes only the `SearchView`. `lifecycle` and `galleryCatalog` are `private lateinit var` fields, and `Builder.build` assigns them inside an `apply` block once the object already exists. The class therefore has a half-initialised state that the compiler cannot rule out, and the comment in `destroy` is there only to argue that this state never escapes. Both fields are also mutable, although `build` sets each of them exactly once and they have no reason to change afterwards.

I will make all three values constructor parameters held in `private val` properties. The constructor is already private and `Builder` is nested in the class, so its signature can change without affecting code elsewhere. Keeping `lateinit` and adding `isInitialized` checks would only turn a structural problem into runtime branches. With constructor parameters the comment in `destroy` has nothing left to justify, so it goes too. The `lateinit` fields of `Builder` are a different matter: a builder is meant to be incomplete until `build` runs, and its comment already documents the exception for a missing value. I leave them alone.

Evaluation order needs some care. Today `build` reads the builder's `searchView` first, then `owner`, and then creates the catalog. Kotlin evaluates arguments in the order they are written, so I pass `searchView`, `lifecycle` and `galleryCatalog` in that same order, and the first missing value is still the one that throws. I use named arguments because the builder calls the lifecycle `owner`, and the names make that mapping obvious at the call. The `CatalogListBuilder` block keeps its content, so `showId` is still read inside the lambda given to `setPresenterConfig`.

Take a builder that has a search view and a show id but no owner. Under the present lines the constructor runs first, its `init` block calls `setSearchEnabled(false)`, and only then does reading `owner` throw `UninitializedPropertyAccessException`. Under the new lines the same exception for `owner` is thrown while the arguments are evaluated, so no `GalleriesMapSearch` is created and the search view is left untouched. With all three values set, `build` returns an object with the same lifecycle and a catalog configured the same way, and its search is still disabled. The one difference in that case is that the search view is disabled after the catalog is created instead of before. That should not matter, since the `CatalogListBuilder` block receives only the filter and the show id.

A test should build with all three values, and check that the search view is disabled and that `destroy` removes the observer from the lifecycle passed as owner. A second test should leave out the owner and expect `UninitializedPropertyAccessException`, with the search view's enabled state unchanged. A missing show id is harder to pin down, because the moment it fails depends on when `CatalogListBuilder` runs the configuration lambda, which still has to be checked there. This change does not move that moment relative to the building of the catalog.

@@ -24,11 +24,11 @@
 import com.mch.artbasel.R
 import io.reactivex.disposables.Disposable
 
-class GalleriesMapSearch private constructor(private val searchView: SearchView) : LifecycleObserver {
-
-    private lateinit var lifecycle: Lifecycle
-
-    private lateinit var galleryCatalog: GalleryCatalog
+class GalleriesMapSearch private constructor(
+    private val searchView: SearchView,
+    private val lifecycle: Lifecycle,
+    private val galleryCatalog: GalleryCatalog
+) : LifecycleObserver {
 
     private val disposables = DisposableBag()
 
@@ -38,7 +38,6 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        // `lifecycle` is only set by `Builder.build`, so instances made that way always have it.
         lifecycle.removeObserver(this)
         clearDisposables()
     }
@@ -100,13 +99,14 @@
         // `searchView`, `owner` and `showId` are lateinit here. Calling `build` before all three
         // are set throws `UninitializedPropertyAccessException`.
         fun build(): GalleriesMapSearch {
-            return GalleriesMapSearch(searchView).apply {
-                this.lifecycle = this@Builder.owner
+            return GalleriesMapSearch(
+                searchView = searchView,
+                lifecycle = owner,
                 galleryCatalog = CatalogListBuilder {
                     setFilter(GalleriesSearchFilters)
                     setPresenterConfig { CatalogConfiguration(showId) }
                 }.build()
-            }
+            )
         }
     }
 
